When a page reports a successful submission through sumitResult, the bridge only sets RESULT_OK and closes the screen. Anything the page knows about the outcome, such as the id of the record it just created, is lost, so the screen that opened the page has to reload or guess. Pages should be able to send an optional data object with a successful result and have it delivered to the launching screen with the result. Pages that send no such object must behave exactly as they do now, and failure results must not change.

Today sumitRules reads exactly three keys from the page's JSON: success, message and errorCode. When success is true it calls finishActivity, which sets Activity.RESULT_OK and finishes the hosting Activity when the Context is one, and then toasts the fixed success text. The result carries no Intent, so the only thing a launching screen learns is that the submit worked. Any extra keys in the page's JSON are never read, so there is no way to hand structured data back.

What I want is an optional data key. If the page sends it as a JSON object with a successful result, the bridge attaches that object as JSON text to the result Intent under a public extra name. A launching screen can then call getStringExtra with that name in onActivityResult and parse it. The extra name has to be a public constant on the class, because callers must use it by name.

I read data with optJSONObject rather than getJSONObject. The existing comment points out that getBoolean and getString throw when a key is missing, which makes success, message and errorCode required. Data must not join that list, or every page that does not send it would fall into the catch block and get the generic failure toast. optJSONObject returns null both when the key is missing and when the value is something other than an object, so a string, number, array or JSON null under data is ignored quietly. I prefer that to guessing a text form for other types, because the launching screen can then always parse the extra as an object.

I pass the data into finishActivity instead of setting the result in sumitRules, because finishActivity already makes the instanceof Activity check and already holds the rule that setResult comes before finish. Inside it, a non-null data builds a new Intent, puts data.toString() under the extra and calls setResult with RESULT_OK and that Intent. A null data keeps the old one-argument setResult(Activity.RESULT_OK) call, so existing pages get exactly the result they get today. When the Context is not an Activity, nothing is set, as now. The toast still follows, unchanged.

The failure path stays as it is. Data is read before the success branch, but it is only used inside that branch, so a rejected submit that carries data still toasts the message or errorCode text and re-enables back without finishing. The catch path is also untouched: bad JSON or a missing required key behaves as before. The log line keeps its three fields. Data can be arbitrarily large, and logging it is not what this feature is about.

Some examples. Take {"success":true,"message":"","errorCode":"","data":{"id":42}}. At present this produces RESULT_OK with no Intent, and id 42 is lost. With the change the result Intent carries the extra with the text {"id":42}. Take {"success":true,"message":"","errorCode":"","data":"abc"}. optJSONObject returns null, so the result is a plain RESULT_OK, the same as today. Take {"success":true,"message":"","errorCode":""} with no data key. Nothing changes. An empty object, data:{}, is still an object, so the extra is present with the text {}. That lets a launching screen tell "page sent nothing" apart from "page sent an empty object".

Two comments need updating. The file header says that on success the bridge sets RESULT_OK and finishes. It should also mention the optional data object and where it ends up. The comment in finishActivity should say that data is attached when present. Adding the Intent needs an import of android.content.Intent next to the existing android.content imports. The comment about all three keys being required stays true as written, because data is not one of them.

A test should pin down four cases. First, a success with an object under data produces RESULT_OK with an Intent whose extra equals the object's JSON text. Second, a success without data, or with data of a non-object type, produces RESULT_OK with no Intent. Third, a failure carrying data does not finish the Activity and still re-enables back through IWebCallBack. Fourth, a plain non-Activity Context with data only gets the success toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the page's sumitResult bridge call, which reports a submission outcome as JSON with
- * success, message and errorCode. On success it sets RESULT_OK, finishes the hosting Activity and
- * toasts a fixed success text. On failure it toasts the page's message or a text looked up from
- * errorCode, then re-enables back navigation through IWebCallBack. Both helpers check the Context
- * type, so a plain Context only gets the toast.
+ * success, message and errorCode, plus an optional data object. On success it sets RESULT_OK,
+ * handing data back to the launching screen as JSON text under EXTRA_SUBMIT_DATA when present,
+ * finishes the hosting Activity and toasts a fixed success text. On failure it toasts the page's
+ * message or a text looked up from errorCode, then re-enables back navigation through
+ * IWebCallBack. Both helpers check the Context type, so a plain Context only gets the toast.
  */
 package com.elmelix.unite.h5platform.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class UserJsbridge implements JSInterface {
+
+    /**
+     * Result Intent extra holding the page's optional data object as JSON text. It is set only
+     * when a successful sumitResult carries a data object.
+     */
+    public static final String EXTRA_SUBMIT_DATA = "submit_data";
 
     @Override
     public void excute(Context webContext, String func, String parameters, int callBackId) {
@@ -55,8 +63,10 @@
             errorCode = errorCode == null ? "" : errorCode;
             H5LogUtil.v("提交结果，success=%s,message=%s,errorCode=%s"
                     , String.valueOf(success), message, errorCode);
+            // data is optional; a missing key or any value that is not a JSON object is ignored.
+            JSONObject data = paraJson.optJSONObject("data");
             if (success) {
-                finishActivity(webContext);
+                finishActivity(webContext, data);
                 ToastUtil.showShort(R.string.toast_com_user_submit_success);
             } else {
                 ToastUtil.showShort(getErrorMessage(webContext, errorCode, message));
@@ -71,11 +81,18 @@
         }
     }
 
-    private void finishActivity(Context webContext) {
+    private void finishActivity(Context webContext, JSONObject data) {
         if (webContext instanceof Activity) {
             Activity activity = (Activity) webContext;
-            // setResult comes before finish so the launching screen receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
+            // setResult comes before finish so the launching screen receives RESULT_OK, with the
+            // page's data attached when it sent any.
+            if (data != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SUBMIT_DATA, data.toString());
+                activity.setResult(Activity.RESULT_OK, result);
+            } else {
+                activity.setResult(Activity.RESULT_OK);
+            }
             activity.finish();
         }
     }
